The list getters of the credit-point bean hand back a fresh throwaway list whenever nothing was stored. Anything a caller adds through `getAccounts()` or `getHonors()` silently disappears, and the next call returns another empty list. `UserGradeBean.getEquity()` is worse: it returns null, which breaks the promise that readers of this bean never need null checks.

Every list getter should behave the same way. It returns a list that is never null, and items added to it are kept, exactly as if the list had been set explicitly. The comments should describe this.

The bean has three list-valued members: `accounts` and `honors` on the outer class, and `equity` on `UserGradeBean`. The outer getters use the expression `field == null ? new ArrayList<>() : field`. The `getEquity` getter just returns the field.

The comment on `getAccounts` admits the first problem: "A new ArrayList is created on each call while the field is null, so items added to it are not kept". That comment is the cause, written down. The getter's result looks like the bean's own list but is not connected to it. Any caller that takes the natural step of filling the list through the getter loses its work without an error.

Take a bean whose `accounts` was never set and call `getAccounts().add(item)`, then `getAccounts().size()`. Today the first call builds list A, the item goes into A, and A is discarded. The second call builds list B and returns size 0. With the fix, the first call stores a new list in `accounts` and the item goes into it. The second call returns that same list and reports size 1. `getHonors` has the same ternary and the same defect.

`getEquity` fails differently. With `equity` unset, `getEquity()` returns null today, so `getEquity().size()` throws a NullPointerException. The header comment tells readers they can iterate the list members without null checks. The inline comment carves out equity as the exception. That exception makes `UserGradeBean` a trap for anyone who reads only the class header. After the fix, `getEquity()` returns an empty list and `size()` gives 0.

The fix for all three is the same lazy form. If the field is null, assign a new `ArrayList` to it, then return the field. This keeps the "never null" behaviour that `getAccounts` and `getHonors` already promise. It makes the returned list the bean's own list, so mutations stick and later calls see the same object.

I considered a different route: keep the ternary and return an unmodifiable empty list instead, so that adding fails loudly. That turns silent data loss into a crash for any caller that mutates. It does nothing for callers that legitimately want to build the bean up. It would also change behaviour for readers who today get a mutable list back. Storing the list fixes the actual defect instead of just exposing it.

I also considered initialising the fields at declaration. That does not survive every way these beans are filled. A deserializer that writes an explicit null, or a caller passing null to `setAccounts`, would put the field back to null. The getter-side check covers those cases as well. The setters therefore stay as they are: passing null still clears the stored list, and the next read creates a fresh empty one.

Existing readers are unaffected. The wallet fragment calls `getAccounts().size()`, `getAccounts().get(i)` and `honorsList.addAll(bean.getHonors())`. Each of these gets exactly what it gets today: an empty list when nothing was stored, otherwise the stored list. The grade dialog receives the honors as a serializable list from its arguments and does not depend on the getter's identity.

For `equity`, the grade adapter's item filler probably reads `getEquity()`. If it checks for null before showing the list, an empty list now takes the non-null path and shows nothing. That is the same visible result, but it still has to be checked when the adapter is next touched.

There is one observable side effect. A getter call now writes to the field. A bean that was read and then serialized again will therefore carry an empty list where it previously carried null. Java serialization handles this fine, since `ArrayList` is serializable. If such a bean is ever converted back to JSON, the member would appear as an empty array rather than being absent. These beans are probably only built from server responses and passed to views, so this is acceptable. It is worth naming anyway.

The comments have to follow the code. The header currently says both list getters return an empty list when none was stored. It should now say that every list getter, `getEquity` included, stores and returns the list, so additions are kept. The inline comment on `getAccounts` states the old detached behaviour and must describe the new one. The remark on `getEquity` that it "may be null" becomes false and has to go. The sentence about `UserGradeBean` returning "" for empty text stays unchanged, because those getters are not touched.

A test should pin down three things for each of the three getters on a bean whose field is null. The result is not null. Two consecutive calls return the same instance. An element added through the first call is visible through the second. A fourth case should call the setter with a list, then read through the getter and get that same list back, so the fix does not disturb the stored-list path. A final case should set null after adding items and confirm the next read returns a new empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's credit-point summary: a total, an honor name, a list of per-type point accounts
- * and a list of honor grades. Both list getters return an empty list when none was stored, and
- * UserGradeBean returns "" in place of empty text. Readers can therefore iterate and display those
- * members without null checks.
+ * and a list of honor grades. Every list getter, UserGradeBean.getEquity included, returns the
+ * stored list, creating and storing an empty one first when none was set, so items added through
+ * a getter are kept. UserGradeBean returns "" in place of empty text. Readers can therefore
+ * iterate, fill and display those members without null checks.
  */
 package com.galmera.dailynews.wallet.bean;
 
@@ -21,9 +22,12 @@
     private List<UserGradeBean> honors;
 
     public List<CharacteristicIntegralBean> getAccounts() {
-        // A new ArrayList is created on each call while the field is null, so items added to it
-        // are not kept; call setAccounts to store a list.
-        return accounts == null ? new ArrayList<>() : accounts;
+        // The empty list is stored on first use, so later calls return the same list and items
+        // added to it are kept, exactly as for a list passed to setAccounts.
+        if (accounts == null) {
+            accounts = new ArrayList<>();
+        }
+        return accounts;
     }
 
     public String getCreditPointsCount() {
@@ -35,7 +39,11 @@
     }
 
     public List<UserGradeBean> getHonors() {
-        return honors == null ? new ArrayList<>() : honors;
+        // Stored on first use for the same reason as in getAccounts.
+        if (honors == null) {
+            honors = new ArrayList<>();
+        }
+        return honors;
     }
 
     public void setAccounts(List<CharacteristicIntegralBean> accounts) {
@@ -85,7 +93,11 @@
         private String honorscore;
 
         public List<String> getEquity() {
-            // Unlike the other getters here, equity is returned as stored and may be null.
+            // Like the list getters of UserIntegralBean, an empty list is stored on first use, so
+            // the result is never null and items added to it are kept.
+            if (equity == null) {
+                equity = new ArrayList<>();
+            }
             return equity;
         }
 
